In the schema tree, a document root's label is its type followed by "true" or "false", which doesn't say which document it is. Show the relative path after the type instead, and mark unsaved changes with a leading asterisk, so several roots can be told apart.

At present getText reads the Dirty flag, turns it into text and puts it after the type string. The result is a bare boolean with nothing to explain it, and two roots with the same flag get identical labels. The flag is worth showing, but as a mark. The words after the type should say which document it is, and the relative path is the natural candidate because the model already has a feature for it.

I read the path reflectively, through eGet with the feature that RDBSchemaPackage supplies, which needs an import of EObject. A typed getter on RDBDocumentRoot probably exists, but the reflective route depends only on the feature and makes no assumption about the getter's name or return type. That is also why the value is held as an Object and tested through toString. I considered keeping the flag as a word after the path, but a trailing "false" on every clean document is noise, and a leading asterisk is the usual editor convention for unsaved changes.

Take a root with Dirty true and the relative path db/sales.xmi. Today its label is the type string followed by " true"; with the change it is an asterisk, the type string, a space and db/sales.xmi. With Dirty false and no path, today's label is the type string followed by " false", and the new one is the type string alone. A null flag counts as not dirty, and a null or empty path adds neither text nor a trailing space. A root with both null still shows only the type string. A test should pin those combinations, including a dirty root without a path, which gives the asterisk and the type string.

RDBConnectionItemProvider and RDBDatabaseItemProvider extend this class, so either of them picks up the new label if it does not override getText; that still has to be checked. It also has to be checked that a change to either feature refreshes the label in open viewers. Any code that compares the old label text would notice the difference, though that is unlikely for a display string.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -104,13 +105,21 @@
 	 * This returns the label text for the adapted class.
 	 */
 	public String getText(Object object) {
-		// The label uses the Dirty flag as text, giving "true" or "false" after the type. A null
-		// flag gives only the type string.
+		// The label is the type followed by the relative path, or the type alone if there is no
+		// path. A true Dirty flag puts "*" in front; a false or null flag adds nothing.
 		Boolean dirty = ((RDBDocumentRoot) object).getDirty();
-		String label = dirty == null ? null : dirty.toString();
-		return label == null || label.length() == 0
-			? getString("_UI_RDBDocumentRoot_type")
-			: getString("_UI_RDBDocumentRoot_type") + " " + label;
+		Object path =
+			((EObject) object).eGet(
+				RDBSchemaPackage.eINSTANCE.getRDBDocumentRoot_RelativePath());
+		StringBuffer text = new StringBuffer();
+		if (dirty != null && dirty.booleanValue()) {
+			text.append("*");
+		}
+		text.append(getString("_UI_RDBDocumentRoot_type"));
+		if (path != null && path.toString().length() > 0) {
+			text.append(" ").append(path);
+		}
+		return text.toString();
 	}
 
 	/**
